Once the class icon grid is on screen, giving the fragment a new highlight id or style id has no effect. Calling refreshIcons afterwards updates the icons and the group id, but the grid keeps the highlight and style it was first built with, so it can show new icons with an old selection. A refresh should bring all four values up to date. A refresh where the host has changed neither the highlight nor the style must leave the grid's current selection alone, as it does today. Values set before the grid is built must keep working as they do now.

The fragment takes four values from its host: the icon list, the group id, the highlight id and the style id. When the activity is created it builds a ClassIconAdapter, gives it the icons and the group id, attaches it to the RecyclerView and finally calls updateSelection with the highlight and style ids. That last call is the only route by which those two ids ever reach the adapter.

refreshIcons is the route for later changes, and it covers only half of them. It sets the icons and the group id again and calls notifyDataSetChanged, but never calls updateSelection. setHighlightId and setStyleId only store into fields, so after creation they change a number nothing reads until a new adapter is built. The comments admit this, but a setter that silently stops working is a defect, not a contract worth keeping.

Take a grid built with highlight id 12 and style id 3. The adapter receives updateSelection(12, 3). The host then calls setHighlightId(15) and refreshIcons. Under the present lines the adapter gets its icons and group id again and redraws, still holding 12 and 3; the 15 sits unused in the field. With the new lines refreshIcons sees that 15 differs from the 12 last sent, calls updateSelection(15, 3), and then redraws.

The shortest repair would be an unconditional updateSelection call in refreshIcons. I don't want that, because the adapter probably moves its own selection when somebody taps an icon, and the fragment's fields would not learn of it. Every refresh that only swaps the icon list would then push the host's old highlight over the user's pick. Today such a refresh sends no selection at all, and that has to remain so.

So the fragment needs to know whether the host has asked for something different since the last time. A flag raised inside the two setters is the obvious candidate, but styleId is a public field. Any code that assigns it directly would bypass the flag, and its change would be lost exactly as it is now. Remembering the pair last handed over and comparing against it catches both ways of writing the value, so I keep sentHighlightId and sentStyleId next to the fields they mirror.

The comparison has one limit. If the host sets 12 again while the adapter was last given 12, that is no change, and refreshIcons sends nothing even if the user has tapped elsewhere in between. That is the same outcome as today, and it follows from the rule that only a real change from the host overrides the grid. I would rather have that than guess whether a repeated value is a request or a habit of the caller.

The two ids travel together because updateSelection takes both. If only the style changes, say from 3 to 4 with the highlight still 12, the call is updateSelection(12, 4). That does restate the host's highlight, but the adapter call used here takes no style on its own, and a new style with the fragment's own highlight is the most consistent pair available. Recording the sent values in the same small method that makes the call keeps them from drifting apart, so both the creation path and the refresh path go through sendSelection.

On creation the send stays unconditional. A new adapter knows nothing about the selection, whatever an earlier one was told, so comparing there would be wrong: if the view is rebuilt with the ids unchanged, the comparison would find no difference and the fresh adapter would never get its highlight. Calling sendSelection directly in onActivityCreated avoids that and also resets the remembered pair to match the adapter now in use. It stays last in the sequence, after setAdapter, as now.

Within refreshIcons the order matters a little. The selection goes in after the icons and the group id, the same order as on creation, in case the adapter resolves the highlight against the list it holds. It goes in before notifyDataSetChanged, so the redraw picks up the new highlight whether or not updateSelection triggers one itself. Whether it does still has to be checked in the adapter; if so, the cost is one redundant notification on refreshes that really change the selection.

Calling refreshIcons early stays harmless, because all of this sits behind the existing null check on the adapter. Values set before the grid exists are simply picked up when it is built. The initial -1 in the two new fields is never compared with anything meaningful, since creation overwrites it before a refresh can reach the comparison.

For callers, StudyClassUpdateDialog sets all four values on a new StudyIconFragment and calls refreshIcons on the current one. As long as it leaves the two ids alone after that, its refreshes send no selection and behave as before. No setter changes its signature, and setting an id still waits for refreshIcons to show, in line with the icons and the group id. The comments that say the ids are delivered only once become false, so they need rewriting, and the two setters deserve a line on when their value takes effect.

A test should pin down four things with an adapter that records its calls. Creation with 12 and 3 gives exactly one updateSelection(12, 3). A refresh with neither id touched gives none. Changing the highlight to 15 and refreshing twice gives one updateSelection(15, 3), not two. Assigning styleId directly and refreshing sends the new style just as the setter does. The adapter is constructed inside onActivityCreated, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Four-column grid of class icons. The host supplies the icon list, group id, highlight id and
  * style id through setters, and the adapter is built in onActivityCreated from whatever was set by
- * then. Later changes to the icons or the group id reach the screen only through refreshIcons,
- * which does nothing until the adapter exists.
+ * then. Later changes to any of the four reach the screen only through refreshIcons, which does
+ * nothing until the adapter exists. The highlight and style ids are sent again only when one of
+ * them differs from what the adapter was last given.
  */
 package app.preview;
 
@@ -31,11 +32,19 @@
      */
     private int selectedId = -2;
     /**
-     * The highlight and style ids reach the adapter only once, through updateSelection in
-     * onActivityCreated.
+     * The highlight and style ids the host wants. They reach the adapter as a pair through
+     * sendSelection: always when the adapter is built, and from refreshIcons when either of them
+     * has changed since.
      */
     private int highlightId = -1;
     public int styleId = -1;
+    /**
+     * The pair the adapter was last given. styleId is public and can be written without its
+     * setter, so a change is found by comparing with these and not by marking it in the setters.
+     * They mean nothing until the adapter exists.
+     */
+    private int sentHighlightId = -1;
+    private int sentStyleId = -1;
 
     @Override
     protected StudyPresenter createPresenter() {
@@ -81,25 +90,54 @@
         adapter.setIcons(icons);
         adapter.setGroupId(selectedId);
         recyclerView.setAdapter(adapter);
-        adapter.updateSelection(highlightId, styleId);
+        sendSelection();
     }
 
     /**
-     * Reapplies the icons and group id only; highlight and style changes made after creation are
-     * not sent again.
+     * Hands the highlight and style ids to the adapter and remembers them as the pair it was last
+     * given. Needs the adapter to exist.
+     */
+    private void sendSelection() {
+        adapter.updateSelection(highlightId, styleId);
+        sentHighlightId = highlightId;
+        sentStyleId = styleId;
+    }
+
+    /**
+     * True if the host has asked for another highlight or style than the adapter was last given.
+     * A selection the adapter has moved by itself does not count as a change.
+     */
+    private boolean selectionChanged() {
+        return highlightId != sentHighlightId || styleId != sentStyleId;
+    }
+
+    /**
+     * Brings the grid up to date with whatever the host has set since the adapter was built. The
+     * icons and group id are reapplied every time. The highlight and style ids are sent only when
+     * one of them has changed, so that a plain refresh does not put back an old selection.
      */
     public void refreshIcons() {
         if (adapter != null) {
             adapter.setIcons(icons);
             adapter.setGroupId(selectedId);
+            if (selectionChanged()) {
+                sendSelection();
+            }
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Once the grid has been built, a new highlight id shows after the next refreshIcons.
+     */
     public void setHighlightId(int highlightId) {
         this.highlightId = highlightId;
     }
 
+    /**
+     * Once the grid has been built, a new style id shows after the next refreshIcons. The current
+     * highlight id is sent along with it.
+     */
     public void setStyleId(int styleId) {
         this.styleId = styleId;
     }
